The WiFi security scan keeps going while the screen is in the background. If the user switches away mid-scan, the progress bar and the list of check items keep advancing, the WiFi animation keeps playing, and the result page is still started and the scan screen finished on schedule while the user is elsewhere. When they come back, the scan they were watching is already over. The scan should pause when the screen is no longer in front and pick up where it stopped when the user returns, without restarting from zero.

The fragment runs the scan as a chain of timers, all set up in initView. One intervalRange ticker drives the progress bar from 1 to 100 at 60 ms per step and changes the title text at the 30 and 60 marks. A second intervalRange emits once per entry of mScanItemList at 900 ms intervals and adds the next item, tracked by mScanIndex. Its onComplete posts a WiFiScanTask on the fragment's handler after 800 ms. That task calls back into addScanItem with openResult set to true, which posts jumpWifiScanResult after 900 ms. That method starts the result activity and finishes the host.

onPause and onResume are empty overrides that only call super. Nothing in the chain checks whether the fragment is visible. So a user who leaves the screen halfway through still gets the result activity started in the background, and the scan they left is gone when they return. The Lottie animation also keeps running the whole time.

The fix has to be resumable. Cancelling everything on pause and calling initView's logic again would restart the progress at 1 and re-add items that are already in the adapter. addScanItem removes the top item once two are showing, so restarting would show duplicates and confuse the order. What is needed is enough state to continue the same chain.

The state the file already has covers part of this. mScanIndex says how many items have been shown. I add mProgressValue for the last progress value and mScanStage, with four stages: scanning items, waiting for the finishing task, waiting for the result page to open, and done. A mPaused flag tells onResume whether there is anything to resume. The very first onResume, which probably follows initView because the base fragment most likely calls initView while the view is being created, sees mPaused false and does nothing. The existing chain therefore starts exactly as today.

Pausing relies on what is already in the file. Both tickers add their Disposable to mCompositeDisposable in onSubscribe, so mCompositeDisposable.clear() stops them. clear rather than dispose keeps the container usable for the resumed subscriptions, the same call releaseResource already uses. The finishing task and the delayed jump are both posted on this.handler, so handler.removeCallbacksAndMessages(null) drops whichever of them is pending. For the animation, I remember whether the LottieAnimationView was animating at pause time. On resume I call resumeAnimation only in that case, so a finished animation is not restarted. The view lookup follows the file's usual getView/findViewById pattern, with a null check before use because pausing is not the place to crash.

To resume, the two tickers move out of initView into their own methods that start from the saved state. startProgressTicker computes start as mProgressValue + 1 and emits 101 − start values. On the first run mProgressValue is 0, so this is intervalRange(1, 100, ...), exactly today's sequence. After a pause at 42 it emits 43 through 100. If progress already reached 100 it does nothing. onNext stores each value into mProgressValue before the unchanged title and progress bar updates.

startItemTicker takes an initial delay and emits size − mScanIndex values. onNext keeps reading mScanItemList at mScanIndex, so it naturally continues with the next unshown item. initView calls it with a delay of 0, matching the current intervalRange(0, size, 0, 900). On resume I use 900 ms, so the item that was just shown before the pause gets a full interval before the next one arrives.

One edge case needs care. clear() can land after the last onNext but before onComplete has been delivered on the main thread. The stage would then still say scanning with no items left. startItemTicker handles that directly: with nothing remaining it goes straight to the finishing step instead of subscribing an empty range.

The finishing step becomes onScanItemsFinished. It marks the stage as finishing and posts the WiFiScanTask through postFinishingTask with the same 800 ms delay. That way resume can post it again without repeating the code. addScanItem keeps its signature, because WiFiScanTask calls it as addScanItem(item, true). When openResult is true it now records the opening stage and posts the jump through postJumpWifiScanResult with the existing 900 ms delay. It skips the post if the fragment is currently paused. jumpWifiScanResult marks the stage as done once it actually starts the result activity. If the activity is null or finishing, the stage stays at opening and a later resume would simply try again.

resumeScan does nothing for the done stage. For every other stage it restarts the progress ticker, then continues the step that was interrupted. In the scanning stage that means the item ticker. In the finishing stage it re-posts the WiFiScanTask after 800 ms. In the opening stage it re-posts the jump after 900 ms. The WiFiScanTask adds its waiting item only when it runs. If the pause cancelled it before it ran, re-posting it adds that item once. If it had already run, the stage is opening and only the jump is re-posted, so the final item is never added twice.

Here is a concrete case. Say the user leaves when the progress bar shows 42 and three of the six items have been added. Today both tickers keep running. About 2 s later the last item is added, then 800 ms and 900 ms later the result activity starts in the background. With the change, the tickers and handler posts stop at the pause. On return the bar continues at 43, and the fourth item appears 900 ms later. The rest follows the usual timing. A second case: the user leaves after the WiFiScanTask has added its item but before the 900 ms jump fires. Today the result page still opens in the background. Now the jump is dropped, the stage is opening, and the page opens 900 ms after the user comes back.

Some things deliberately keep running. The LAN device scan is stopped by a separate new Handler() posted for four seconds, not by this.handler, so removeCallbacksAndMessages leaves it alone. The ping runs on the ping manager's own handler. Both are measurements whose results are read only when the result page opens, so letting them finish is fine. A side effect of the pause also matters for teardown. onDestroyView always comes after onPause, so no scan callback is left posted on this.handler by the time releaseResource runs. releaseResource only cancels the animation when isAnimating is true, and a paused animation reports false, so that path is unchanged.

A test should pin down four things. First, a fresh run without any pause produces the same progress values, item order and result launch as before. Second, pausing at a given progress and mScanIndex, then resuming, continues from the next value and the next item without duplicates. Third, pausing between the last item and the result launch never starts the result activity until after the resume. Fourth, pausing and resuming after the result page has been opened posts nothing.

@@ -69,6 +69,15 @@
     private final Handler handler = new Handler();
     private final Lazy mScanAdapter$delegate = LazyKt.lazy(ScanAdapterFactory.INSTANCE);
     private long mNetDelay = FormatUtils.randomInt(10, 1000);
+    // Stages of the scan flow, used to continue where it stopped after a pause
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_FINISHING = 1;
+    private static final int STAGE_OPENING = 2;
+    private static final int STAGE_DONE = 3;
+    private int mScanStage = STAGE_SCANNING;
+    private long mProgressValue;
+    private boolean mPaused;
+    private boolean mAnimationPaused;
 
     public WiFiSecurityScanFragment() {
         netPingManager = new NetPingManager(AppContext.getContext(), StringDecoder.decode(""), new NetPingManager.PingListener() {
@@ -95,9 +104,19 @@
         getMScanAdapter().addDataAtBottom(item);
         getMScanAdapter().updateState();
         if (openResult) {
-            WiFiSecurityScanFragment fragment = this;
-            this.handler.postDelayed(() -> addScanItem$lambda_1(fragment), 900);
-        }
+            this.mScanStage = STAGE_OPENING;
+            if (!this.mPaused) {
+                postJumpWifiScanResult();
+            }
+        }
+    }
+
+    /**
+     * Opens the result page after a short delay so the last item stays visible for a moment.
+     */
+    private final void postJumpWifiScanResult() {
+        WiFiSecurityScanFragment fragment = this;
+        this.handler.postDelayed(() -> addScanItem$lambda_1(fragment), 900);
     }
 
     private static final void addScanItem$lambda_1(WiFiSecurityScanFragment fragment) {
@@ -184,11 +203,23 @@
         RecyclerView recyclerView4 = (RecyclerView) (view8 == null ? null : view8.findViewById(R.id.scan_recycler_view));
         recyclerView4.addItemDecoration(dividerItemDecoration);
         addScanItem(new ScanTypedItem(0, StringDecoder.decode(""), ScanItemKind.TITLE), false);
-        // Progress ticker: updates the title text by stage and the progress bar
-        Observable.intervalRange(1, 100, 0, 60, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        startProgressTicker();
+        startItemTicker(0);
+    }
+
+    /**
+     * Progress ticker: continues from the last shown value up to 100, updating the title text by stage and the progress bar.
+     */
+    private final void startProgressTicker() {
+        if (this.mProgressValue >= 100L) {
+            return;
+        }
+        long start = this.mProgressValue + 1;
+        Observable.intervalRange(start, 101L - start, 0, 60, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onNext(Object o) {
                 long longValue = ((Number) o).longValue();
+                WiFiSecurityScanFragment.this.mProgressValue = longValue;
                 if (longValue <= 30L) {
                     View root = WiFiSecurityScanFragment.this.getView();
                     ((AppCompatTextView) (root == null ? null : root.findViewById(R.id.scan_title)))
@@ -219,13 +250,21 @@
             public void onError(Throwable e) {
             }
         });
-        // Adds one scan item per tick, then hands over to the finishing task
-        Observable.intervalRange(0, (long) this.mScanItemList.size(), 0, 900, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+    }
+
+    /**
+     * Adds one scan item per tick, starting with the first item not shown yet, then hands over to the finishing task.
+     */
+    private final void startItemTicker(long initialDelay) {
+        long remaining = (long) (this.mScanItemList.size() - this.mScanIndex);
+        if (remaining <= 0L) {
+            onScanItemsFinished();
+            return;
+        }
+        Observable.intervalRange(0, remaining, initialDelay, 900, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
-                Handler handler = WiFiSecurityScanFragment.this.getHandler();
-                WiFiSecurityScanFragment fragment = WiFiSecurityScanFragment.this;
-                handler.postDelayed(new WiFiScanTask(fragment), 800L);
+                WiFiSecurityScanFragment.this.onScanItemsFinished();
             }
 
             @Override
@@ -249,6 +288,40 @@
         });
     }
 
+    private final void onScanItemsFinished() {
+        this.mScanStage = STAGE_FINISHING;
+        postFinishingTask();
+    }
+
+    private final void postFinishingTask() {
+        Handler handler = getHandler();
+        WiFiSecurityScanFragment fragment = this;
+        handler.postDelayed(new WiFiScanTask(fragment), 800L);
+    }
+
+    /**
+     * Continues the scan flow from the stage it was in when the fragment was paused.
+     */
+    private final void resumeScan() {
+        if (this.mScanStage == STAGE_DONE) {
+            return;
+        }
+        startProgressTicker();
+        switch (this.mScanStage) {
+            case STAGE_SCANNING:
+                startItemTicker(900);
+                break;
+            case STAGE_FINISHING:
+                postFinishingTask();
+                break;
+            case STAGE_OPENING:
+                postJumpWifiScanResult();
+                break;
+            default:
+                break;
+        }
+    }
+
     private static final void initView$lambda_0(WiFiSecurityScanFragment fragment, View view) {
         Activity activity = fragment.mActivity;
         if (activity != null) {
@@ -259,6 +332,7 @@
     private final void jumpWifiScanResult() {
         Activity activity = this.mActivity;
         if (activity != null && !activity.isFinishing()) {
+            this.mScanStage = STAGE_DONE;
             AppConfig2.setScanSummary(new ScanSummary(this.mNetDelay, this.mOnlineDeviceList));
             Intent intent = new Intent(this.mActivity, WiFiSecurityResultActivity.class);
             Activity activity2 = this.mActivity;
@@ -281,11 +355,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.mPaused) {
+            this.mPaused = false;
+            if (this.mAnimationPaused) {
+                this.mAnimationPaused = false;
+                View view = getView();
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.wifi_animation));
+                if (lottieAnimationView != null) {
+                    lottieAnimationView.resumeAnimation();
+                }
+            }
+            resumeScan();
+        }
+    }
+
+    /**
+     * Stops the tickers and pending steps while the screen is not in front; the reached state is kept for resuming.
+     */
+    private final void pauseScan() {
+        this.mPaused = true;
+        this.mCompositeDisposable.clear();
+        this.handler.removeCallbacksAndMessages(null);
+        View view = getView();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.wifi_animation));
+        this.mAnimationPaused = lottieAnimationView != null && lottieAnimationView.isAnimating();
+        if (this.mAnimationPaused) {
+            lottieAnimationView.pauseAnimation();
+        }
     }
 
     private final void releaseResource() {
